A request sent asynchronously over the WebSocket ignores its own timeout. If the server never replies and the connection stays up, the caller's callback is never invoked, whereas the blocking send gives up with a timeout error. Make asynchronous sends honour the request's timeout and hand the callback the same "The WebSocket request timed out." error. Each callback must get exactly one answer, a reply that comes after the timeout must be discarded, and later replies must still reach the right requests. A timeout of zero or less should mean no limit for asynchronous sends. Blocking sends should behave as before.

The weakness is in sendMessagesAsync. It puts the request and callback into _pending, hands the text to the socket, and is then finished. The only thing it reacts to afterwards is a send that returns false. Nothing there reads requestArgs.getTimeout(), so a request that goes out and is never answered leaves its callback waiting for as long as the socket stays up.

The blocking sendMessages does not have this gap, because it ends with a MessageResponseArgs carrying "The WebSocket request timed out." when no result has come. So the two ways of sending the same request disagree about what its timeout means. An asynchronous caller that chains its next step from the callback simply stops, with no error to react to.

Take a request with a timeout of 5000 and a server that accepts the frame but stays silent. Under the present lines sendMessagesAsync adds the entry, sent is true, and the callback hears nothing at 5000 ms or at any later point unless the connection itself ends. With the new lines a timer starts right after the successful send, and about 5000 ms later the callback gets a response whose exception has the same text the blocking call uses.

The obvious shortcut, removing the entry from _pending when its time runs out, is wrong here. Replies carry no identifier that receive looks at; it just polls the oldest entry. Suppose request A times out at 5000 ms, B is sent at 6000 ms, and the server answers A at 7000 ms and B at 7100 ms. If A's entry had gone, A's frame would be handed to B, and every later reply would be off by one. The comment in sendMessages already states this rule for the blocking case, and I follow it for the asynchronous one.

So the entry has to stay queued while its callback is used up. A bare Object[] pair has no good place for that state, so I replace it with a small private class, PendingRequest, holding the request, the callback and the timer. The callback field doubles as the state: once it is null, the request has had its answer. This also lets an expired entry release the callback while it waits for a frame that may be slow to come. In the example above, A's frame polls A's entry, finds no callback and is dropped, and B's frame then goes to B.

Three parties can now want to answer one request: a reply, an error from failPending, and the timer. They run on different threads, so exactly one has to win. takeCallback is synchronized on the entry, returns the callback and clears it in one step, and cancels the timer if there is one. Whoever gets a non-null result invokes it; the others do nothing. The invocation happens after the entry's lock is released, just as receive already keeps the callback outside the _pending lock so that it can send again.

The moment at which the timer starts matters. I start it after the send and only when sent is true. A send that fails goes to failPending as today and needs no timer, and if building the JSON throws, the exception reaches the caller without a timer being left to call back later as well. The price is that a very fast reply can arrive before the timer starts. startTimer is synchronized on the same entry and returns at once if the callback has already been taken, so that order leaves no stray timer behind.

For the clock I prefer a ScheduledThreadPoolExecutor to java.util.Timer. An exception thrown out of a TimerTask ends the Timer's only thread, and every later timeout would be lost with it; the executor keeps such an exception in the task's future and carries on. Interrupting is not wanted either, so the cancel passes false, which is also harmless when the timer task itself takes the callback.

One daemon thread shared by all transfers is enough, because the work is tiny and a thread per transfer would need its own clean-up at every way a connection can end. Daemon status keeps it from holding the process open. I also turn on the remove-on-cancel policy. Without it, each answered request would leave its cancelled task, with the entry behind it, in the executor until the original delay had passed, which adds up under steady traffic with long timeouts.

The shared thread has a limit I accept: a callback that blocks in its timeout handling delays other asynchronous timeouts. That is the reason I do not rebuild sendMessages on top of the new timer, tempting as it is to delete its own wait. If a timeout callback called sendMessages from the timer thread, that call would be waiting for a timer that only its own thread could run. Keeping the blocking call's separate deadline avoids this. Since sendMessages goes through sendMessagesAsync, both clocks may run for the same request, but they produce the same exception text, so the caller cannot tell which came first.

That text should exist in one place, so a small timedOut helper builds the response and both paths use it. The value zero needs a decision too. For an asynchronous request it gets no timer, which is what such a caller has today, and negative values are treated alike. I leave the blocking call's treatment of small values alone, because the request asks for no difference there.

receive changes only in how it gets at its data. It polls under the same lock, drops a frame that has no entry, and now also returns when the entry's callback is gone. That covers a late reply and, just as usefully, an error from failPending reaching a request that has already timed out, which must not be told twice. The unchecked cast disappears with the array, and so does the annotation that silenced it. A null callback, which used to fail with a NullPointerException once a reply came, now counts as already answered; I see no caller who could rely on the former.

What callers will notice is that an asynchronous request slower than its own timeout now fails, and the messages in its late reply are discarded. The client sets a separate stream timeout from getStreamRequestTimeout() beside the ordinary request timeout, so some requests are probably held open by the server for a long while. It still has to be checked that such requests carry a timeout long enough for that, since until now the value had no effect on the asynchronous path.

Tests should run against a local WebSocket server that can hold back replies. One sends with a short timeout to a silent server and expects a single callback with the timeout text. One lets A expire, sends B, then releases both replies in order, and expects B to receive its own messages and A's callback to stay at one call. One closes the connection after a timeout and expects no second call. One replies promptly, waits past the timeout and again expects one call, and a last one uses a timeout of zero and expects a slow reply to be delivered.

@@ -3,8 +3,9 @@
  * request, and registers a listener that hands every text frame to receive. receive pairs the
  * frame with the oldest entry in the _pending FIFO queue, so replies are matched to requests
  * purely by order. sendMessagesAsync enqueues and sends under one lock so queue order equals send
- * order; sendMessages wraps it in a timed wait. Closing or failure drains the queue with an error,
- * and any send before open fails at once.
+ * order; sendMessages wraps it in a timed wait. Each sent request also has its own timeout: when
+ * that runs out the callback gets an error, and the entry stays queued to absorb a late reply.
+ * Closing or failure drains the queue with an error, and any send before open fails at once.
  */
 package fm.websync;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,10 +59,74 @@
 	 */
 	private volatile boolean _opened;
 	/**
-	 * Each entry is {requestArgs, callback} in send order, and every access synchronizes on this
-	 * list.
-	 */
-	private final LinkedList<Object[]> _pending = new LinkedList<Object[]>();
+	 * The requests in send order, including timed out ones whose reply has not come yet. Every
+	 * access synchronizes on this list.
+	 */
+	private final LinkedList<PendingRequest> _pending = new LinkedList<PendingRequest>();
+	/** Runs the request timeouts of all transfers on one daemon thread. */
+	private static final ScheduledThreadPoolExecutor _timeouts = createTimeouts();
+
+	private static ScheduledThreadPoolExecutor createTimeouts() {
+		ScheduledThreadPoolExecutor timeouts = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "WebSocketMessageTransfer timeouts");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The timer of an answered request is dropped at once, not when its delay has passed.
+		timeouts.setRemoveOnCancelPolicy(true);
+		return timeouts;
+	}
+
+	/**
+	 * A request that gets exactly one answer: its reply, the error of a drained queue or its
+	 * timeout, whichever takes the callback first.
+	 */
+	private static class PendingRequest {
+		private final MessageRequestArgs _requestArgs;
+		/** Null once the request has been answered. */
+		private SingleAction<MessageResponseArgs> _callback;
+		private ScheduledFuture<?> _timer;
+
+		PendingRequest(MessageRequestArgs requestArgs, SingleAction<MessageResponseArgs> callback) {
+			_requestArgs = requestArgs;
+			_callback = callback;
+		}
+
+		/** Starts the timeout, in milliseconds; a value of 0 or less means no timeout. */
+		synchronized void startTimer(long timeout) {
+			if (_callback == null || timeout <= 0) {
+				return;
+			}
+			_timer = _timeouts.schedule(new Runnable() {
+				public void run() {
+					// The entry stays in _pending, so the late reply is still consumed by it.
+					SingleAction<MessageResponseArgs> callback = takeCallback();
+					if (callback != null) {
+						callback.invoke(timedOut(_requestArgs));
+					}
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+		}
+
+		/** Returns the callback to the first caller and null to any later one. */
+		synchronized SingleAction<MessageResponseArgs> takeCallback() {
+			SingleAction<MessageResponseArgs> callback = _callback;
+			_callback = null;
+			if (_timer != null) {
+				_timer.cancel(false);
+				_timer = null;
+			}
+			return callback;
+		}
+	}
+
+	private static MessageResponseArgs timedOut(MessageRequestArgs requestArgs) {
+		MessageResponseArgs responseArgs = new MessageResponseArgs(requestArgs);
+		responseArgs.setException(new Exception("The WebSocket request timed out."));
+		return responseArgs;
+	}
 
 	public WebSocketMessageTransfer(String requestUrl) {
 		// ws: and wss: stand for the http: and https: URLs the client was given
@@ -186,25 +254,27 @@
 		// The queued entry stays in _pending after a timeout, so a late reply is still consumed by
 		// it and later replies keep their pairing.
 		if (result[0] == null) {
-			MessageResponseArgs timedOut = new MessageResponseArgs(requestArgs);
-			timedOut.setException(new Exception("The WebSocket request timed out."));
-			return timedOut;
+			return timedOut(requestArgs);
 		}
 		return result[0];
 	}
 
 	@Override
 	public void sendMessagesAsync(MessageRequestArgs requestArgs, SingleAction<MessageResponseArgs> callback) throws Exception {
+		PendingRequest pending = new PendingRequest(requestArgs, callback);
 		boolean sent;
 		synchronized (_pending) {
 			// The entry is added before sending so an instant reply finds it. Holding the lock
 			// across both steps keeps queue order equal to send order across threads. OkHttp's
 			// send returns false when the socket is closing or closed.
-			_pending.add(new Object[] { requestArgs, callback });
+			_pending.add(pending);
 			sent = _webSocket != null && _webSocket.send(Message.toJsonMultiple(requestArgs.getMessages()));
 		}
-		if (!sent) {
-			// This fails every queued request, not only the one just added.
+		if (sent) {
+			// Does nothing if the reply has already come.
+			pending.startTimer(requestArgs.getTimeout());
+		} else {
+			// This fails every unanswered request, not only the one just added.
 			failPending(new Exception("The WebSocket is not open."));
 		}
 	}
@@ -216,9 +286,8 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void receive(String text, Exception error) {
-		Object[] pending;
+		PendingRequest pending;
 		synchronized (_pending) {
 			// Only the poll is locked. The callback runs outside the lock so it can send again
 			// without deadlock.
@@ -228,7 +297,12 @@
 			// A frame with no waiting request is dropped.
 			return;
 		}
-		MessageResponseArgs responseArgs = new MessageResponseArgs((MessageRequestArgs) pending[0]);
+		SingleAction<MessageResponseArgs> callback = pending.takeCallback();
+		if (callback == null) {
+			// The request has timed out, so its late reply or error is dropped.
+			return;
+		}
+		MessageResponseArgs responseArgs = new MessageResponseArgs(pending._requestArgs);
 		if (error != null) {
 			responseArgs.setException(error);
 		} else {
@@ -240,7 +314,7 @@
 				responseArgs.setException(ex);
 			}
 		}
-		((SingleAction<MessageResponseArgs>) pending[1]).invoke(responseArgs);
+		callback.invoke(responseArgs);
 	}
 
 	private void failPending(Exception error) {
